Copying a data label currently changes the label being copied. When the source label has only a workbook font index and no font yet, taking a copy makes it build and keep a font as if someone had asked for it. From then on it reports that stored font instead of the workbook font, and an index assigned later is ignored by its text. Copying should only read the source label. The copy itself must come out exactly as it does today, and asking a label directly for its text must keep working as it does now.

A label can hold its font in two forms: a real font object in `text`, or just a number in `index` that points at a workbook font. `getText` turns the second form into the first on demand and keeps the result. That is reasonable for a caller who wants a font to work with, but `copyFrom` uses the same method on the label it copies from, and there the storing is an unwanted side effect. The present comment in `copyFrom` even admits that the source label's font may be built along the way.

The consequence is more than an extra object. Once `text` is filled, `getText` skips its whole body, so `index` no longer matters to it. `getTextIfSet` also depends on `text` being null: its lookup by raw index applies only while there is no font. So a label that merely served as a template answers differently afterwards, although nobody touched it through its own methods.

Take a source label with `index` 6, `text` null and `showValue` true. Before any copy, `getTextIfSet` looks up the workbook font by the raw index 6. Now another label calls `copyFrom` on it. The present code goes through `label.getText()`, which sees 6 > 4, reads font 5, copies it into a new `FontStyle` and stores that in the source. After that, `getTextIfSet` on the source no longer performs the raw lookup for 6. With the new code the same copy reads font 5 into a temporary font, the source keeps `text` null and `index` 6, and its raw lookup still applies.

The second example follows from the first. Suppose the source is then given `setIndex(3)`. Today its `getText` returns the font that was built from index 6 during the copy, because `text` is already set. With the new code `text` is still null, so `getText` builds from index 3, and since 3 is not above 4 it reads font 3 without a shift. Whether the new index counts should depend on whether the source's own font was requested, not on whether somebody duplicated the label.

This matters because `LabelCollection` copies whole sets of labels: for each item of the source collection it creates a new `Label` with the same ordinal and calls `copyFrom` on it. Duplicating a collection therefore freezes the font of every index-only label in the collection it reads from, which is not something I expect a copy to do to its input.

The simplest alternative is to let `copyFrom` call `getText` and then set the source's `text` back to null. I don't like that: it still writes to the source, and it leaves the wrong state behind if something throws in between. Another option is to carry `index` over to the new label instead of building a font. That contradicts the existing rule that the copy never keeps the source's workbook index, and a copy may belong to a series in another chart, where the same number could well mean a different font.

So I separate filling a font from storing it. The part of `getText` that reads the workbook font and the chart's rect data becomes `applyWorkbookFont`, which writes into whatever font it is handed. The creation of a `FontStyle` at size 10 becomes `createBaseText`. `getText` still assigns the new font to `text` first and fills it afterwards, in the same order as now, so a direct request gives what it gives today. The series branch is not touched beyond starting from that same base font.

On the source side, a private `getCopySource` answers the one question `copyFrom` has: which font should be read? If `text` exists it returns that object. If there is neither a font nor an index it returns null. Otherwise it builds a font from the index and hands it back without keeping it. This replaces the condition in `copyFrom` that tests `label.text` and `label.index`, and the null result leads to the same else branch that clears the target's font.

The index shift must survive the move unaltered, because it decides which workbook font a copy shows. An index of 5 reads font 4, an index of 4 reads font 4 as well, and lower values pass through unchanged. The rect data lookup keeps using the unshifted `index`, and its result is still copied into a new `RectData` made with `di.chart`, so nothing is shared with the chart's own data. The temporary font is built with the source label's series, just as `getText` on the source does today.

The target keeps the rest of its behaviour. It gets a new `FontStyle` for its own chart, copies the source font into it, and takes rect data only if the source has some and shows values. Reading the source once into a local also removes the repeated `getText` calls. One corner differs slightly: a label copied onto itself while it holds a font now reads the old font before replacing it, where today it would read the freshly created one. The collection code always copies into a newly created label, so I don't expect that case to occur.

There is a small cost. A source label with only an index builds its font anew for each copy until someone asks for its text directly, whereas today the first copy pays for the later ones. That is one `FontStyle`, perhaps one `RectData`, and a lookup per copy, which I consider acceptable for labels. Storing the built font somewhere else to save this would bring back the question of when it goes stale after `setIndex`.

Some comments need to follow. The class comment should say that the copied label is left as it was, and `getTextIfSet` should state that being copied does not alter its answer. `setIndex` deserves a note too: an index assigned after a font exists still has no effect on `getText`, which is present behaviour that I am keeping, but serving as a copy source no longer counts as having a font.

A test should create a label with index 6, copy it, and check that the source's `getTextIfSet` gives the same workbook font before and after. It should then set index 3 on the source and expect `getText` to match font 3, while the copy still matches font 5. Two more cases are worth pinning: a source that already has a font keeps the very same object after being copied, and a source with neither font nor index leaves the target without a font. A source that does not show values should still give a copy to which `copyFrom` attaches no rect data of its own.

@@ -2,7 +2,7 @@
  * Stores display settings for one data label of a chart series, identified by its ordinal: deleted
  * and show-value flags, a position code and an optional font. The font is created on the first
  * getText call, from a workbook font when an index is set or otherwise from the series font.
- * copyFrom duplicates another label's settings and font.
+ * copyFrom duplicates another label's settings and font and leaves that label as it was.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -33,26 +33,9 @@
 
     public FontInfo3 getText() {
         if (this.text == null) {
-            this.text = new FontStyle(this.series.getChart().getWorkbook(), this.series.getChart());
-
-            // The font starts at size 10 before any source font is copied over it.
-            this.text.setSize(10);
+            this.text = createBaseText();
             if (this.index != -1) {
-                // Workbook font indexes above 4 are shifted down by one before lookup; for example
-                // index 6 reads font 5, while index 3 reads font 3.
-                FontInfo3 d = this.series.getChart().getWorkbook().getFonts().getFont(this.index > 4 ? this.index - 1 : this.index);
-
-                this.text.copyFrom(d, null);
-
-                // The chart's rect data for the same index is copied into a new RectData rather
-                // than shared.
-                RectData di = this.series.getChart().getRectData(this.index);
-                if (di != null) {
-                    RectData dii = new RectData(di.chart, 0, false);
-                    dii.copyFrom(di);
-
-                    this.text.setRectData(dii);
-                }
+                applyWorkbookFont(this.text);
             } else {
                 FontInfo3 d = this.series.getFont();
                 if (d != null) {
@@ -69,7 +52,8 @@
 
     /**
      * Unlike getText, this creates nothing: with no font yet and an index set, it looks up the
-     * workbook font by the raw index, without the shift that getText applies.
+     * workbook font by the raw index, without the shift that getText applies. Copying this label
+     * into another one does not change what is returned here.
      */
     FontInfo3 getTextIfSet() {
         if ((this.text == null) && (this.index != -1)) {
@@ -78,10 +62,61 @@
         return this.text;
     }
 
+    /**
+     * Returns the font that a copy of this label should read from, or null when there is neither a
+     * font nor an index. A font built here from the index is not stored, so this label stays as it
+     * was.
+     */
+    private FontInfo3 getCopySource() {
+        if (this.text != null) {
+            return this.text;
+        }
+        if (this.index == -1) {
+            return null;
+        }
+        FontInfo3 built = createBaseText();
+        applyWorkbookFont(built);
+        return built;
+    }
+
+    /**
+     * Creates a font for this label's chart. It starts at size 10 before any source font is copied
+     * over it.
+     */
+    private FontInfo3 createBaseText() {
+        FontInfo3 base = new FontStyle(this.series.getChart().getWorkbook(), this.series.getChart());
+        base.setSize(10);
+        return base;
+    }
+
+    /**
+     * Fills the given font from the workbook font and the chart's rect data at this label's index.
+     * Only valid while an index is set.
+     */
+    private void applyWorkbookFont(FontInfo3 target) {
+        // Workbook font indexes above 4 are shifted down by one before lookup; for example
+        // index 6 reads font 5, while index 3 reads font 3.
+        FontInfo3 d = this.series.getChart().getWorkbook().getFonts().getFont(this.index > 4 ? this.index - 1 : this.index);
+        target.copyFrom(d, null);
+
+        // The chart's rect data for the same index is copied into a new RectData rather than
+        // shared.
+        RectData di = this.series.getChart().getRectData(this.index);
+        if (di != null) {
+            RectData dii = new RectData(di.chart, 0, false);
+            dii.copyFrom(di);
+            target.setRectData(dii);
+        }
+    }
+
     int getIndex() {
         return this.index;
     }
 
+    /**
+     * Affects getText only while this label has no font of its own yet. Being the source of a copy
+     * does not give it one.
+     */
     void setIndex(int value) {
         this.index = value;
     }
@@ -116,15 +151,14 @@
         this.deleted = label.deleted;
         // The copy never keeps the source's workbook index; it gets its own font object instead.
         this.index = -1;
-        if ((label.text != null) || (label.index != -1)) {
+        // Only read from the source label: label.getText() would store a font in it.
+        FontInfo3 source = label.getCopySource();
+        if (source != null) {
             this.text = new FontStyle(this.series.getChart().getWorkbook(), this.series.getChart());
+            this.text.copyFrom(source, null);
 
-
-            // label.getText() may build the source label's font as a side effect when that label
-            // had only an index.
-            this.text.copyFrom(label.getText(), null);
-            if ((label.getText().getRectData() != null) && (label.showValue)) {
-                RectData rd = label.getText().getRectData();
+            RectData rd = source.getRectData();
+            if ((rd != null) && (label.showValue)) {
                 RectData rd2 = new RectData(this.series.getChart(), 0, false);
                 rd2.copyFrom(rd);
                 this.text.setRectData(rd2);
